When the single-shot request is rejected by the device, or no reply arrives, nothing is recorded anywhere. The timeout is dropped without a trace. Both outcomes, and a successful switch to camera mode, should leave a log entry so field problems with mode switching can be diagnosed.

In `requestSingleShot`, the `PacketCallback` reacts to a reply in two ways. A result code of 0 sets the shared status to SINGLESHOT, possibly switches the module to CAMERA, and tells the listener true. Any other code only tells the listener false. `sendOutTime` has an empty body. So a timed-out request produces no listener call and no trace at all. A rejected request produces only a `setSelected(false)` on the button, and its result code is thrown away. From the outside, a refused command and a lost reply look the same, and neither shows up anywhere.

I will log with `android.util.Log`, which the platform already provides, and add the import for it. A warning goes in the rejection branch and carries `packet.getResultCode()`. Another warning goes in `sendOutTime`. Both include the current `CameraStatusManager` status, so a reader can see what mode the panel believed it was in. On success I only add a debug line when the module actually switches to CAMERA. That is the moment `CameraModuleModeChangeEvent` is posted, and it is probably the step whose effects are hardest to trace elsewhere. I use a plain string tag rather than a static field, which keeps the class free of new members. I also deliberately do not start calling the listener from `sendOutTime`. That would change what the button shows after a timeout, and this task is about diagnostics only. A comment in the timeout body records that the button keeps its pre-tap state.

The existing comment says any non-zero code reports false, and that stays true. The listener null checks stay as they are. The status is passed to string concatenation, so it prints as whatever its `toString` gives, probably the constant name.

For example, a reply with result code 3 today sets the button unselected and leaves no record. With the change, the same call also writes "Single shot request rejected, result code 3, current status BURSTSHOT" if the panel was in burst mode. A timeout today does nothing. It will now write "Single shot request timed out, current status …" and still leave the button and status untouched. A test should check that these paths leave status and listener behaviour unchanged.

@@ -8,6 +8,7 @@
  */
 package com.pelbero.obsbot.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +90,7 @@
                     // CAMERA, so repeated single shots do not resend it.
                     if (cameraModule.getCurrentModel() != CameraModel.CAMERA) {
                         cameraModule.setCurrentModel(CameraModel.CAMERA);
+                        Log.d("ShootModePanel", "Single shot accepted, camera module switched to CAMERA");
                         EventsUtils.sendNormalEvent(new CameraModuleModeChangeEvent());
                     }
 
@@ -98,6 +100,10 @@
                         requestResultListener.changeStatus(true);
                     }
                 } else {
+                    // Keep the device's result code so a refused switch can be told apart from a
+                    // lost reply.
+                    Log.w("ShootModePanel", "Single shot request rejected, result code " + packet.getResultCode()
+                            + ", current status " + CameraStatusManager.getInstance().getCurrentStatus());
                     if (!CheckNotNull.isNull(requestResultListener)) {
                         requestResultListener.changeStatus(false);
                     }
@@ -107,7 +113,10 @@
 
             @Override
             public void sendOutTime() {
-
+                // No reply arrived in time. The listener is not called, so the single-shot button
+                // keeps the state it had before the tap; only this log records the timeout.
+                Log.w("ShootModePanel", "Single shot request timed out, current status "
+                        + CameraStatusManager.getInstance().getCurrentStatus());
             }
         };
         Object[] params = new Object[2];
